The request monitor does not honour its own polling interval. When all workers are in their pause, a freshly submitted task waits until one of them wakes, which can take most of the default 30 seconds. Meanwhile an unfinished task put back by one worker can be taken at once by another, so it is checked again far too early. A steady flow of submissions can also hold unfinished tasks back indefinitely.

New tasks should get their first check as soon as a worker is free. Each unfinished task should then be checked again one configured interval after its last check ended, with a minimum of one second.

The interval in `triggerPollTimeout` is applied to the wrong thing. It is a sleep that each worker takes after a pass over the shared queue, while what matters to a request is the time between two checks of that same request. The present loop ties the two together only loosely, and three separate weaknesses follow from that.

The first is the wait for new work. A worker drains the queue until `poll` has returned nothing for 1000 milliseconds, then calls `Thread.sleep(triggerPollTimeout)`. While it sleeps, nothing wakes it. If every worker is in that sleep, a task added by `submit` simply lies in the queue. With the default of 30000, a task that arrives one second after the workers fall asleep together waits about 29 seconds for its first check, even though every thread is idle.

The second weakness is the opposite: checks that come too early. Unfinished tasks are kept in `pendingTasks` so that the same worker does not take them again within its pass. That protects only against the worker's own poll. Once it calls `tasks.addAll(pendingTasks)`, any other worker still waiting in its own `poll` receives those tasks immediately.

Take two workers, A and B. A checks an unfinished task at second 0 and its next poll gives up at second 1, so it puts the task back and goes to sleep. B began its latest poll at second 0.5 and is still waiting, so it takes the task at second 1 and checks it again. The configured value says 30 seconds, yet the second check comes one second after the first. With more workers the task can be handed on several times before the queue goes quiet.

The third weakness is that a pass has no upper bound. It ends only when a poll sees one empty second. If submissions keep reaching a worker at shorter gaps than that, it never leaves the inner loop, and everything in its local `pendingTasks` list stays out of the queue. No other worker can help, because the list is private to that call.

All three disappear if the due time belongs to the task rather than to the worker. I want a queue whose entries become available only when their moment has come, and workers that block until one is available. `DelayQueue` in the standard library does exactly that. A submitted task goes in with a delay of zero, and an unfinished one goes back in with the configured interval, counted from the end of its check.

Running the same two cases through that design gives the intended result. A task submitted while all workers are idle makes one of the blocked `take` calls return, so its first check starts promptly. The task that A checks at second 0 becomes due at about second 30, and B, blocked in `take`, does not see it before then. A steady stream of submissions cannot hold it back either, because there is no pass that has to end first.

I considered handing the tasks to a `ScheduledExecutorService`. It would work, but it would replace the fixed number of loops and leave the protected `monitor` method without a purpose, and a subclass or test may probably call or override that method. Shortening the sleep is no answer either: it reduces the wait for new tasks but makes the early repeated checks more frequent. Keeping the loop and changing what it waits on is the smaller change in structure.

The order of entries needs some care. The queue sorts by due time, so an overdue recheck goes ahead of a task submitted later, and neither kind can starve the other when all workers are busy. Two entries may share the same `System.nanoTime()` reading, so I add a sequence number as a tie-break, which keeps submissions in arrival order as the linked queue does. Due times are compared by subtraction, since `nanoTime` values have an arbitrary origin and may wrap.

Very small intervals are the next edge. Today the one-second empty poll acts as a brake at the end of every pass, even if `triggerPollTimeout` is 0. Without that poll, an interval of 0 would let an unfinished task return at once and keep a worker spinning against whatever `perform` talks to. I therefore apply a floor of 1000 milliseconds when computing the recheck delay, the same length as the old poll wait. A negative value, which makes `Thread.sleep` throw and ends the loop today, falls under the same floor. The field itself is not altered, and the comment on the setting has to state both the new meaning and the floor.

Submitting null also needs attention. `LinkedBlockingQueue.add` rejects null with a `NullPointerException` in the calling thread. Once tasks are wrapped in an entry, the queue would see a valid object, and the failure would move into a worker, where it would be logged and retried forever. A `requireNonNull` in the entry's constructor keeps the failure with the caller. `RequestListerner` only calls `monitor.submit(task)`, so the method's signature stays as it is and that call needs no adjustment.

Failure and interruption keep their present meaning. An exception from `perform` is logged with the same message and counts as not done, so the task is tried again after the interval. The `take` call throws `InterruptedException` just as the timed poll and the sleep do, so the existing handler still ends the loop and restores the flag. There is one gain here as well: a worker interrupted while waiting no longer takes a list of unfinished tasks with it, because they are already back in the queue.

Operators will notice the difference in timing. The setting used to describe a pause per worker and now describes the gap between checks of one task, so an unfinished request is checked at a steady rate that does not depend on how many workers happen to be awake. If all workers are occupied, a due task still waits for a free one, so the interval is a lower limit and not a promise. Checks also spread out according to when each task was last looked at, instead of arriving in bursts after a common sleep.

A test should pin down the behaviour that is wrong today. With a long interval and several idle workers, a submitted task should be performed well before the interval has passed. With an interval of two seconds and a task that reports done only on its third check, the recorded gaps should never fall below two seconds, whichever worker runs it. A further case should submit quick tasks continuously and assert that an earlier unfinished one is still rechecked. An interval of 0 should leave about a second between checks, and a null submission should throw in the caller.

@@ -1,12 +1,12 @@
 package com.vmware.o11n.plugin.vcac.model.cafe.request;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Objects;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +21,9 @@
  * 
  * This class handles monitoring and pausing of each task using a fixed-size
  * <code>Executor</code>. The task will be processed until it reports that it is done.
+ * 
+ * Every task has its own due time: a new task is due at once, an unfinished one is due again
+ * after the poll timeout, no matter which worker checked it last.
  */
 @Component
 public class RequestMonitor implements InitializingBean {
@@ -28,12 +31,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(RequestMonitor.class);
 
     /**
-     * Blocking queue of monitoring tasks
+     * Shortest pause in milliseconds between two checks of the same task. Keeps a very small
+     * poll timeout from turning the workers into busy loops.
      */
-    private final BlockingQueue<RequestMonitoringTask> tasks = new LinkedBlockingQueue<>();
+    private static final long MIN_RECHECK_DELAY_MILLIS = 1000;
 
     /**
-     * Pause in milliseconds after each pass over the queue, per worker, with a default of 30000.
+     * Queue of upcoming checks, which hands out each one only when it is due
+     */
+    private final DelayQueue<ScheduledCheck> checks = new DelayQueue<>();
+
+    /**
+     * Pause in milliseconds between the end of one check of an unfinished task and the next check
+     * of that task, with a default of 30000. Values below 1000 are treated as 1000.
      */
     @Value("#{systemProperties['o11n.plugin.vcaccafe.trigger-poll-timeout-millis']?:30000}")
     private int triggerPollTimeout;
@@ -82,56 +92,38 @@
     }
 
     /**
-     * Adds the <code>task</code> to the queue for processing.
+     * Adds the <code>task</code> to the queue for processing. Its first check is due immediately.
      * 
      * @param task
      */
     public void submit(RequestMonitoringTask task) {
-        tasks.add(task);
+        checks.add(new ScheduledCheck(task, 0));
     }
 
     /**
-     * Monitor step. Loop through all available tasks in the tasks queue and 
-     * perform them.
+     * Monitor loop. Waits for the next due check and performs its task.
      * Each {@link RequestMonitoringTask task} that does not complete will be re-added
-     * to the queue at the end of the current iteration. 
+     * to the queue right after its check, and is due again after the poll timeout.
      */
     protected void monitor() {
         try {
             while (!Thread.currentThread().isInterrupted()) {
-                // Unfinished tasks are held here until the queue is drained. Putting them back at
-                // once would keep the poll below returning tasks, so the pass would never end.
-                List<RequestMonitoringTask> pendingTasks = new ArrayList<>();
+                // Blocks until a check is due. Workers share the queue, so a check is held by only
+                // one worker at a time.
+                RequestMonitoringTask task = checks.take().task;
 
-                RequestMonitoringTask task = null;
-                do {
-
-                    // Waits up to 1 s. A null result ends the pass. Workers share the queue, so a
-                    // task is held by only one worker at a time.
-                    task = tasks.poll(1000, TimeUnit.MILLISECONDS);
-                    if (task != null) {
-
-                        boolean done = false;
-                        try {
-                            done = task.perform();
-                        } catch (Exception e) {
-                            LOG.error("Error monitoring task!", e);
-                        }
-
-                        // if not done, add to the list for next iteration
-                        if (!done) {
-                            pendingTasks.add(task);
-                        }
-                    }
-                } while (task != null);
-
-                // if there are pending tasks, re-add them to the queue
-                if (!pendingTasks.isEmpty()) {
-                    tasks.addAll(pendingTasks);
+                boolean done = false;
+                try {
+                    done = task.perform();
+                } catch (Exception e) {
+                    LOG.error("Error monitoring task!", e);
                 }
 
-                // sleep for a set amount of time between iterations
-                Thread.sleep(triggerPollTimeout);
+                // if not done, schedule the next check, counting from the end of this one
+                if (!done) {
+                    long delayMillis = Math.max(triggerPollTimeout, MIN_RECHECK_DELAY_MILLIS);
+                    checks.add(new ScheduledCheck(task, delayMillis));
+                }
             }
         } catch (InterruptedException e) {
             LOG.warn(e.getMessage(), e);
@@ -142,4 +134,37 @@
         }
     }
 
+    /**
+     * A single upcoming check of a task. Ordered by due time, then by order of creation.
+     */
+    private static final class ScheduledCheck implements Delayed {
+
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private final RequestMonitoringTask task;
+        private final long dueNanos;
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        ScheduledCheck(RequestMonitoringTask task, long delayMillis) {
+            this.task = Objects.requireNonNull(task);
+            this.dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            ScheduledCheck that = (ScheduledCheck) other;
+            // nanoTime values may wrap, so compare the difference and not the values
+            long difference = dueNanos - that.dueNanos;
+            if (difference == 0) {
+                difference = sequence - that.sequence;
+            }
+            return Long.signum(difference);
+        }
+    }
+
 }
